The bridge defines a request code for a plain sign-in, but results that arrive with that code are silently dropped. Only results for signing in as another user are turned into native callbacks. If the companion library runs its own sign-in step, for example while connecting, the native layer never learns whether it succeeded, failed or was cancelled. Both kinds of sign-in result should be reported the same way, through the existing succeeded, failed and cancelled callbacks, so the game can keep its view of the signed-in account current whichever flow produced it.

Today onActivityResult switches on the request code and handles five values. Sign-in results are handled only under REQUEST_SIGNIN_AS_ANOTHER_USER. That case casts the manager's result to CompanionUtilSigninData and logs whether the manager reports someone signed in. It then calls onSigninCanceled when the error is 0. For any other error it calls onSigninSucceeded or onSigninFailed, depending on companionManager.isSignin().

REQUEST_SIGNIN is declared next to the other codes as REQUEST_CODE_OFFSET + 261, which is 516. Nothing in the switch matches it. The comment above onActivityResult says so plainly: only five codes are handled and any other code passes through with no effect. The manager is built with the same REQUEST_CODE_OFFSET, so it probably starts its own activities with codes derived from it. A plain sign-in, most likely triggered inside the connect flow when nobody is signed in yet, would come back as 516. It then falls straight through the switch, so the native layer gets no callback and any sign-in state it keeps goes stale.

The smallest fix would be to stack case REQUEST_SIGNIN on top of the existing label, so both codes run the same block. That would work, because the block already passes requestCode on to getResult rather than a fixed constant. But the block is about thirty lines of sign-in logic sitting inside a switch whose other cases are short. With two codes sharing it, I also want the log to say which request produced the result. Otherwise a "Sign in canceled" line cannot be traced to the flow that caused it.

So I move the sign-in handling into a private helper, handleSigninResult(requestCode, resultCode, data), placed with the other helpers after setInitialInfo. Both case labels call it and then break. The helper keeps the existing logic exactly: the same cast, the same "Signed in with OnlineID:" and "Nobody signed in" messages, the same cancel check on error 0, and the same fallback to isSignin() for all other errors. The only addition is one debug line that names the request and prints the sign-in data. It follows the style of the existing "REQUEST_CONNECT_AND_START_GAME:" debug line.

I considered giving the plain sign-in its own rules, for instance treating a nonzero error as a failure no matter what isSignin() says. I decided against it. The existing comment says on purpose that the outcome follows the manager's sign-in state, so success can be reported despite a nonzero error. Two sign-in flows reporting outcomes by different rules would be harder for the native side to reason about than one shared rule. If the library turns out to use different error values for the plain sign-in, I can adjust the shared helper in one place.

One assumption has to be checked. I am assuming getResult returns a CompanionUtilSigninData for code 516, just as it does for 517. Both are sign-in requests to the same manager, so it is very probably the same type. If it were not, the cast would throw a ClassCastException where today the result is ignored. The existing case does no null check on signinData either, and I keep it that way so both codes behave identically, rather than quietly hardening one path.

For a concrete example, take a result with request code 516 and a sign-in error of 0. Today no case matches, nothing is logged, and no native method is called. With the change, the helper logs "REQUEST_SIGNIN:" with the data, logs whether someone is signed in, logs "Sign in canceled" and calls onSigninCanceled.

Now take a result with code 516, a nonzero error, and the manager reporting online ID "abc". Today nothing happens. With the change, the helper calls onSigninSucceeded("abc"), which passes the UTF-8 bytes 97, 98, 99 to the native callback. For code 517 with the same inputs, the calls are the same as today, plus the one extra debug line.

This has an ordering effect. If the plain sign-in is part of connecting, the native layer may now get onSigninSucceeded shortly before onConnectionSuccess, or onSigninCanceled before onConnectionCanceled. Those callbacks already exist and are already reachable through switchUser, so the native side should accept them at any time. Still, it is worth confirming that it does not assume a sign-in callback always follows a switchUser call.

Beyond the switch, two things have to change. The comment above onActivityResult currently says five codes are handled; with REQUEST_SIGNIN it becomes six, and I update that sentence. The case comment for REQUEST_SIGNIN_AS_ANOTHER_USER stays. I add a short comment on the new label saying it receives data from a plain sign-in. The native declarations, the public methods configure, connectAndStartGame, switchUser, disconnect and destroy, and the bind and unbind handling all stay as they are. Nothing a caller passes today behaves differently.

The host activity forwards every onActivityResult call to this class, so no caller needs to change to benefit. Codes 516 and 517 reach the bridge already; 516 is now acted on.

A test should feed onActivityResult with code 516 and a stubbed manager returning sign-in data with error 0, and check that onSigninCanceled is called. It should then cover a nonzero error with isSignin() true, checking onSigninSucceeded with the expected bytes, and a nonzero error with isSignin() false, checking onSigninFailed. The same three cases should be repeated for 517 to pin down that moving the logic into the helper changes nothing for switching users. A final case should show that an unrelated code such as 512 still produces no callback at all.

@@ -152,6 +152,45 @@
         }
     }
 
+    //Called on receiving REQUEST_SIGNIN or REQUEST_SIGNIN_AS_ANOTHER_USER.
+    private void handleSigninResult(int requestCode, int resultCode, Intent data) {
+
+        String request = requestCode == REQUEST_SIGNIN ? "REQUEST_SIGNIN" : "REQUEST_SIGNIN_AS_ANOTHER_USER";
+        CompanionUtilSigninData signinData = (CompanionUtilSigninData) companionManager.getResult(requestCode,
+                resultCode, data);
+
+        Log.d(TAG, request + ":" + String.valueOf(signinData));
+
+        if (companionManager.isSignin()) { // Check sign in status.
+            // Signed in
+            Log.i(TAG, "Signed in with OnlineID:" + companionManager.getOnlineId());
+
+        } else {
+            // Not signed in
+            Log.i(TAG, "Nobody signed in");
+        }
+
+        // Error 0 means cancel. For any other error value, the outcome follows the
+        // manager's sign-in state, so success can be reported despite a nonzero error.
+        // Both sign-in requests follow the same rule.
+        if (signinData.getError() == 0) {
+            // If the user tapped "Cancel" on the PS4 sign in dialog.
+            Log.i(TAG, "Sign in canceled");
+            onSigninCanceled();
+
+        } else {
+            // In case of all other errors.
+            if (companionManager.isSignin()) {
+                // Sign in is completed.
+                onSigninSucceeded(companionManager.getOnlineId());
+
+            } else {
+                // Sign in is not completed.
+                onSigninFailed();
+            }
+        }
+    }
+
     //Passes the online ID to the native layer as UTF-8 bytes
     public void onSigninSucceeded(String onlineId) {
 
@@ -180,45 +219,15 @@
 
 
     /**
-     * Only the five request codes below are handled. Any other code passes through the switch with
+     * Only the six request codes below are handled. Any other code passes through the switch with
      * no effect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
+            case REQUEST_SIGNIN:  // Received sign in data from a plain sign in.
             case REQUEST_SIGNIN_AS_ANOTHER_USER:  // Received sign in data.
-                CompanionUtilSigninData signinData = (CompanionUtilSigninData) companionManager.getResult(requestCode,
-                        resultCode, data);
-
-                if (companionManager.isSignin()) { // Check sign in status.
-                    // Signed in
-                    Log.i(TAG, "Signed in with OnlineID:" + companionManager.getOnlineId());
-
-                } else {
-                    // Not signed in
-                    Log.i(TAG, "Nobody signed in");
-                }
-
-                // Error 0 means cancel. For any other error value, the outcome follows the
-                // manager's sign-in state, so success can be reported despite a nonzero error.
-                if (signinData.getError() == 0) {
-                    // If the user tapped "Cancel" on the PS4 sign in dialog.
-                    Log.i(TAG, "Sign in canceled");
-                    onSigninCanceled();
-
-                } else {
-                    // In case of all other errors.
-                    if (companionManager.isSignin()) {
-                        // Sign in is completed.
-                        onSigninSucceeded(companionManager.getOnlineId());
-
-                    } else {
-                        // Sign in is not completed.
-                        onSigninFailed();
-                    }
-                }
-
-
+                handleSigninResult(requestCode, resultCode, data);
                 break;
 
             case REQUEST_CONNECT_AND_START_GAME: { // Received server data.
